In the workflow list, a type or status filter can only be removed by opening its dialog and choosing again, and clearing both takes two trips. Holding a filter button does nothing special today. Please let a long press on the type or status button clear just that filter, and a long press on the main button clear every type and status choice while staying in the current mode. If there is nothing to clear, or the list belongs to a file, the buttons should behave as they do now. Cleared filters should be logged like dialog choices.

The filter observer wires each button in the bar with a click listener only. In the `TasksAssignedToMe` mode the type button opens `TaskTypeFilterDialog` and the status button opens `TaskStatusFilterDialog`. In the `WorkflowsICreated` mode the status button opens `WorkflowStatusFilterDialog`. None of these buttons has a long click listener, so holding one and releasing it is just a slow click that opens the dialog.

The model already has a notion of an unset filter. The listener casts the dialog results to `TaskType?`, `TaskStatus?` and `WorkflowStatus?`, and it copies them into the filter even when they are null. I therefore take null as the cleared value, which is probably what the dialogs return for their unrestricted entry. That entry still has to be checked in the dialogs, but the view model and `setFrom` already have to accept null on this path, so I introduce no new state.

A long press suits this bar because it needs no extra layout space and no new text. A separate clear button would need a layout change, a string and probably an icon, all outside this file. Turning a plain tap on an active button into a clear would take away the way to switch directly from one status to another, so the tap has to keep opening the dialog.

`WorkflowsFilter.mainDefault()` looks like a ready-made answer for the main button, but it does something different. It swaps the whole filter for a default one, so someone looking at `WorkflowsICreated` could land in another mode. The wish here is to drop the narrowing and stay in the current list, so I copy the active filter with null fields instead.

Today each of the three nullable branches in the result listener builds a copy, passes it to `updateFilters` and calls `logFilterChange`. Clearing a field needs the same pair of calls with null. I move that pair into `applyTaskType`, `applyTaskStatus` and `applyWorkflowStatus`, so a dialog choice and a long press cannot drift apart in what they store or log. The branches keep their casts in the same order, and the log keys stay "type" and "status".

The return value of a long click listener matters here. When it returns true, Android treats the gesture as consumed and sends no click on release. When it returns false, the release still counts as a click. The clear functions therefore return false when the field is already null, and holding an unset button opens its dialog exactly as it does now.

Take a `TasksAssignedToMe` filter whose `taskType` is some value T and whose `status` is some value S. Under the present lines, holding the type button and letting go opens the type dialog, and the filter still has T and S. Under the new lines, the same gesture calls `updateFilters` with `taskType` null and `status` S, logs one "type" change and opens no dialog. Holding the status button instead keeps T and clears S.

For the main button on that same filter, both fields must go in one step. Calling `applyTaskType` and then `applyTaskStatus` with the captured filter would be wrong, because the second copy starts from the original filter and brings T back. It would also update the view model twice and probably load twice. `clearTaskTypeAndStatus` makes a single copy with both fields null, calls `updateFilters` once, and then logs each field that actually had a value.

If the filter has a null `taskType` and a `status` of S, holding the main button clears S and logs only "status". Logging a "type" change there would record something the user did not do. If both fields are null, the function returns false before touching the view model, and the release opens the main dialog as before.

In the `WorkflowsICreated` mode there is only one nullable field involved, so `clearNarrowing` hands over to `clearWorkflowStatus`, the same function the status button uses. In the `WorkflowsForFile` mode the filter type is cast as non-null in the listener, so there is no null to fall back to, and choosing a default value for it would be a guess. The function returns false in that case, and a hold on the main button ends in the usual click.

I set the main button's long click listener right after `setFilterActive(true)`, before the code splits by subtype. That way it is replaced on every filter change in every mode, and no listener from an earlier mode can survive on the main button after a switch. The type button is hidden by `gone()` in the `WorkflowsICreated` mode, so its old listener cannot be triggered there, and the status button gets its own long click listener in both modes that set its click listener.

The listeners capture the `filter` value passed to the observer instead of reading the view model again. The observer runs on each filter change, so the captured value is the one the button currently displays, and the smart cast to the subtype holds inside the lambda. Once the clear is stored, the observer should run again and `setFrom` redraws the button with null. I add a sentence to the comment above the observer to record this.

`setOnLongClickListener` belongs to the platform `View` class. The buttons already take `setOnClickListener`, `show()` and `gone()`, so they are almost certainly views. One thing to check on a device is that the custom button handles touches itself and does not pass them to a child, because then the long press would have to be forwarded. `FileWorkflowsActivity` creates this fragment through `newInstance(fileId)`, `WorkflowHostFragment` looks it up with `findFragmentById`, and nothing in either needs to change.

A test should pin down the filter passed to `updateFilters` and the logged keys. With T and S set, holding the type button should give null and S, holding the status button should give T and null, and holding the main button should give null for both in exactly one `updateFilters` call. With nothing set, and for `WorkflowsForFile`, the hold should leave the view model alone and the release should still open the dialog. The dialog results for type and status also deserve a check, since they now go through the shared functions.

@@ -3,8 +3,10 @@
  * the user narrow it through a bar of filter dialogs. Each dialog answers through the child
  * fragment manager under its own request key. One shared listener copies the current filter with
  * the chosen value and hands it back to the view model. The filter observer then redraws the bar
- * and wires each button to the dialog for the active filter subtype. Item clicks open the workflow
- * screen, and a completed result refreshes the data.
+ * and wires each button to the dialog for the active filter subtype. A long press on the type or
+ * status button clears that one field, and a long press on the main button clears all of them
+ * without leaving the current mode. Item clicks open the workflow screen, and a completed result
+ * refreshes the data.
  */
 package com.welsafen.workflows.ui.list
 
@@ -84,6 +86,77 @@
     }
 
     /**
+     * Stores and logs a task type, where null clears it. Shared by the dialog result and the long
+     * press; the copy keeps every other field of the given filter.
+     */
+    private fun applyTaskType(filter: WorkflowsFilter.TasksAssignedToMe, taskType: TaskType?) {
+        workflowsViewModel.updateFilters(filter.copy(taskType = taskType))
+        workflowsViewModel.logFilterChange("type", taskType.nameFromNullable())
+    }
+
+    /**
+     * Same as applyTaskType, for the status of the tasks assigned to the user.
+     */
+    private fun applyTaskStatus(filter: WorkflowsFilter.TasksAssignedToMe, status: TaskStatus?) {
+        workflowsViewModel.updateFilters(filter.copy(status = status))
+        workflowsViewModel.logFilterChange("status", status.nameFromNullable())
+    }
+
+    /**
+     * Same as applyTaskType, for the status of the workflows the user created.
+     */
+    private fun applyWorkflowStatus(filter: WorkflowsFilter.WorkflowsICreated, status: WorkflowStatus?) {
+        workflowsViewModel.updateFilters(filter.copy(status = status))
+        workflowsViewModel.logFilterChange("status", status.nameFromNullable())
+    }
+
+    /**
+     * The clear functions are long click handlers. They return false when there is nothing to
+     * clear, so that releasing the button still counts as a click and opens its dialog.
+     */
+    private fun clearTaskType(filter: WorkflowsFilter.TasksAssignedToMe): Boolean {
+        if (filter.taskType == null) return false
+        applyTaskType(filter, null)
+        return true
+    }
+
+    private fun clearTaskStatus(filter: WorkflowsFilter.TasksAssignedToMe): Boolean {
+        if (filter.status == null) return false
+        applyTaskStatus(filter, null)
+        return true
+    }
+
+    private fun clearWorkflowStatus(filter: WorkflowsFilter.WorkflowsICreated): Boolean {
+        if (filter.status == null) return false
+        applyWorkflowStatus(filter, null)
+        return true
+    }
+
+    /**
+     * Clears both fields with a single filter update, and logs only those that had a value.
+     */
+    private fun clearTaskTypeAndStatus(filter: WorkflowsFilter.TasksAssignedToMe): Boolean {
+        if (filter.taskType == null && filter.status == null) return false
+        val cleared = filter.copy(taskType = null, status = null)
+        workflowsViewModel.updateFilters(cleared)
+        if (filter.taskType != null)
+            workflowsViewModel.logFilterChange("type", cleared.taskType.nameFromNullable())
+        if (filter.status != null)
+            workflowsViewModel.logFilterChange("status", cleared.status.nameFromNullable())
+        return true
+    }
+
+    /**
+     * Clears every type and status choice but stays in the current mode. The file filter always
+     * has a type, so there is nothing to clear for it.
+     */
+    private fun clearNarrowing(filter: WorkflowsFilter): Boolean = when (filter) {
+        is WorkflowsFilter.TasksAssignedToMe -> clearTaskTypeAndStatus(filter)
+        is WorkflowsFilter.WorkflowsICreated -> clearWorkflowStatus(filter)
+        else -> false
+    }
+
+    /**
      * Handles results from all five dialogs registered in onCreate. The casts rely on the active
      * filter being the subtype whose button opened that dialog; the filter observer only wires
      * each sub-dialog while that subtype is active.
@@ -104,22 +177,13 @@
             }
             "TaskTypeFilterDialog.REQUEST_KEY" -> {
                 // The cast admits null, so a null result is stored as the task type unchanged.
-                val task = (filter as WorkflowsFilter.TasksAssignedToMe).copy(taskType = result as TaskType?)
-
-                workflowsViewModel.updateFilters(task)
-                workflowsViewModel.logFilterChange("type", result.nameFromNullable())
+                applyTaskType(filter as WorkflowsFilter.TasksAssignedToMe, result as TaskType?)
             }
             "TaskStatusFilterDialog.REQUEST_KEY" -> {
-                val task = (filter as WorkflowsFilter.TasksAssignedToMe).copy(status = result as TaskStatus?)
-
-                workflowsViewModel.updateFilters(task)
-                workflowsViewModel.logFilterChange("status", result.nameFromNullable())
+                applyTaskStatus(filter as WorkflowsFilter.TasksAssignedToMe, result as TaskStatus?)
             }
             "WorkflowStatusFilterDialog.REQUEST_KEY" -> {
-                val task = (filter as WorkflowsFilter.WorkflowsICreated).copy(status = result as WorkflowStatus?)
-
-                workflowsViewModel.updateFilters(task)
-                workflowsViewModel.logFilterChange("status", result.nameFromNullable())
+                applyWorkflowStatus(filter as WorkflowsFilter.WorkflowsICreated, result as WorkflowStatus?)
             }
             "WorkflowFileFilterDialog.REQUEST_KEY" -> {
                 // Unlike the status and type dialogs, this result is cast as non-null.
@@ -186,7 +250,8 @@
             )
 
             // Runs on every filter change: it sets the empty-state text and rebuilds the filter
-            // bar for the new subtype. The main button is marked active in every mode.
+            // bar for the new subtype. The main button is marked active in every mode. The long
+            // click listeners capture the filter of the current pass, which is the one on display.
             workflowsViewModel.filter().observeNotNull(viewLifecycleOwner) { filter ->
                 emptyList.emptyListInfo.setText(
                     if (filter is WorkflowsFilter.TasksAssignedToMe)
@@ -196,14 +261,19 @@
                 )
                 with(filtersBar) {
                     buttonMainFilter.setFilterActive(true)
+                    // Set before the subtypes are told apart, so that no mode keeps the listener
+                    // of an earlier one.
+                    buttonMainFilter.setOnLongClickListener { clearNarrowing(filter) }
                     if (filter is WorkflowsFilter.TasksAssignedToMe) {
                         buttonMainFilter.setText(StringResources.workflow_assigned_to_me)
                         buttonMainFilter.setOnClickListener { MainFilterDialog.show(childFragmentManager) }
                         buttonTypeFilter.show()
                         buttonTypeFilter.setFrom(filter.taskType)
                         buttonTypeFilter.setOnClickListener { TaskTypeFilterDialog.show(childFragmentManager) }
+                        buttonTypeFilter.setOnLongClickListener { clearTaskType(filter) }
                         buttonStatusFilter.setFrom(filter.status)
                         buttonStatusFilter.setOnClickListener { TaskStatusFilterDialog.show(childFragmentManager) }
+                        buttonStatusFilter.setOnLongClickListener { clearTaskStatus(filter) }
                     } else if (filter is WorkflowsFilter.WorkflowsICreated) {
                         buttonMainFilter.setText(StringResources.workflow_i_created)
                         buttonMainFilter.setOnClickListener { MainFilterDialog.show(childFragmentManager) }
@@ -212,6 +282,7 @@
                         buttonStatusFilter.setOnClickListener {
                             WorkflowStatusFilterDialog.show(childFragmentManager)
                         }
+                        buttonStatusFilter.setOnLongClickListener { clearWorkflowStatus(filter) }
                     } else if (filter is WorkflowsFilter.WorkflowsForFile) {
                         buttonMainFilter.setFrom(filter.filterType)
                         buttonMainFilter.setOnClickListener { WorkflowFileFilterDialog.show(childFragmentManager) }
